The My tab can be overwritten by answers that are out of date. A user-detail request sent before a login, or before user data changes on another screen, still stores and shows its result afterwards. A late "session unknown" reply can wipe a fresh login, and overlapping requests can log out twice or store a detail again after logout. Notice ids can likewise arrive in the wrong order. Out-of-date answers should have no effect. If a login or data change makes the newest unanswered detail request useless, the tab should still get a fresh detail.

The user-detail callback trusts whatever arrives. Its onNext hands the bean to UserDataUtils.save and then calls showUserDetail, with no question about when the request was asked. The error side is just as trusting: any ServerException with code 0 clears the stored preferences and calls onLogout. Both are right only if nothing has happened between asking and answering, and nothing in getUserDetail establishes that.

The two bus subscriptions are where something does happen. A LoginSuccessEvent calls onUserChanged and a UserInfoEvent calls showUserDetail, but neither handler touches requests that are still on their way. The presenter therefore hears that the account or its data has moved on, tells the view, and then lets an older answer put the previous state back.

Take a concrete sequence. Account A is signed in and a detail request is open. The user logs in as B, the event arrives, and onUserChanged runs. Then the reply for A comes in. Today A's bean is saved and shown over B. If the reply is a code 0 because A's session is gone, the preferences are cleared and B is sent to logout right after logging in. With requests numbered, A's request is number 1, the login marks everything up to 1 as settled, and when the reply asks to be accepted, 1 <= 1 holds and it is dropped on both paths.

Logout has the same weakness without any login. With two detail requests open, both replies with code 0 clear the store and call onLogout, so the view is told twice. If the first is a code 0 and the second a success, the bean is stored again after the clear, which leaves detail behind for a user who has just been logged out. So an accepted code 0 also has to overtake the requests asked after it, and it has to do so before onLogout, so that anything the view asks from there counts as new.

The mechanism I want is small: a counter of requests asked and a mark below which everything is settled. accept refuses a number at or under the mark and otherwise moves the mark up to it. That one comparison covers order between overlapping requests, and moving the mark to the newest number covers events and logout. A separate session id would handle logins but not two requests inside one session, so I would need a second rule beside it.

The obvious alternative is to keep the subscription and dispose the previous request whenever a new one starts. I don't like what that does on a poor connection: if the newer request fails, the older one, which might have succeeded, is already gone. With numbers, an older answer stays usable until a later one has actually been accepted. Cancelling also interrupts work in flight for no gain, since ignoring the reply is enough to protect the stored data.

This is why failures must not settle anything. In onError the accept call stands last in the condition, after the type and code checks, so a network failure or another server code leaves the mark alone. If request 1 is slow and request 2 fails, request 1 still passes because the mark is below 1. The price is that a failed request looks unanswered until something later settles it, and I think that is the useful reading: no detail came back for it.

Dropping an answer at an event has a cost of its own. A request may have been sent just after the new login took effect but before the event reached the main thread, and its answer would have been good. Dropping it with nothing in its place could leave the tab without any detail for the new user. So each handler remembers whether the newest request lacked an answer, tells the view, and then asks again, but only if the view has not already started a request of its own. MyFragment is the view here and probably refreshes from onUserChanged; the check after the call avoids a duplicate when it does so directly.

The order inside the handlers matters. Overtaking has to come before the view call, because otherwise a request started by onUserChanged would itself be marked as settled. Asking again has to come after it, for the opposite reason. I keep the asking outside the null check, since the detail is stored even when no view is attached and a replacement should behave the same way.

It still has to be checked whether UserDataUtils.save itself leads to a UserInfoEvent. If it does, there is no endless loop: the answer is accepted before save is called, so when that was the newest request the event finds nothing unanswered and asks nothing. With a newer request still open, it would be replaced by one fresh request, which is an extra call but settles in the same way.

Notice ids need only the ordering part. Suppose request 1 would return "41" and request 2 returns "42", and the second reply arrives first. Today showNoticeId gets "42" and then "41", so the dot is judged against an older id. With numbering, "42" moves the mark to 2 and "41" is refused because 1 <= 2. I do not let a login overtake notice requests, because nothing here says that the id depends on the account. The refresh argument has no effect today and keeps having none.

The counters need no locking as long as they are used on one thread. The event handlers observe on the main thread, the answers go through RxSchedulers.ioToMain, and getUserDetail and getNoticeId are presumably called from the fragment on the main thread too. One narrow window remains: a reply already queued on the main thread can run before a login event that has been posted but not yet delivered. Closing that would need the login code to take part, so I leave it.

Tests should pin the sequences rather than the counters: an old success after a login is neither saved nor shown; an old code 0 after a login neither clears nor logs out; two code 0 replies give one onLogout; a success after logout saves nothing; an older answer still counts when the newer request failed; a login with an open request leads to exactly one new request, whether or not the view asks itself; and notice replies in reverse order show only the newer id. A plain single request must still save first and then call showUserDetail.

@@ -3,7 +3,9 @@
  * id, each time passing the answer to the view. Two bus subscriptions made in attachView keep the
  * tab in step with logins and user-data changes made on other screens. Every callback reads the
  * presenter's current view and skips the call when none is attached. All three requests build
- * their observer with null rather than the view.
+ * their observer with null rather than the view. User-detail and notice requests are numbered
+ * when asked, so that an answer overtaken by a later one is left unused. A login, a user-data
+ * change or a logout overtakes every user-detail request asked before it.
  */
 package presenter;
 
@@ -25,6 +27,48 @@
 /** My tab: the signed-in user's detail, the update check and the latest notice id. */
 public class MyPresenter extends ServicePresenter<MyContract.MyView> {
 
+    /** User-detail requests; logins, logouts and user-data changes overtake the open ones. */
+    private final RequestOrder detailOrder = new RequestOrder();
+
+    /** Notice-id requests, overtaken only by a later answer. */
+    private final RequestOrder noticeOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are asked and tells whether an answer
+     * may still be used. For the main thread only, where the answers and events arrive.
+     */
+    private static final class RequestOrder {
+
+        private int lastAsked;
+        /** Requests up to this number are answered or overtaken. */
+        private int lastSettled;
+
+        int ask() {
+            return ++lastAsked;
+        }
+
+        /** False for an overtaken answer; otherwise settles it and all requests before it. */
+        boolean accept(int request) {
+            if (request <= lastSettled) {
+                return false;
+            }
+            lastSettled = request;
+            return true;
+        }
+
+        /** True while the newest request has no answer; a failed one counts as unanswered. */
+        boolean hasUnanswered() {
+            return lastSettled < lastAsked;
+        }
+
+        /** Overtakes every request asked so far; tells whether the newest lacked an answer. */
+        boolean overtake() {
+            boolean unanswered = hasUnanswered();
+            lastSettled = lastAsked;
+            return unanswered;
+        }
+    }
+
     /** Follows logins and user-data changes made elsewhere while the tab lives. */
     @Override
     public void attachView(MyContract.MyView view) {
@@ -36,29 +80,49 @@
         addSubscribe(EventBus.getInstance().toObservable(UserInfoEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // Overtaken before the view is told, so a request the view starts is kept.
+                    boolean overtaken = detailOrder.overtake();
                     if (this.view != null) {
                         this.view.showUserDetail();
                     }
+                    askDetailAgain(overtaken);
                 }, error -> { }));
         // A LoginSuccessEvent calls onUserChanged, not showUserDetail. This is a separate path
         // from the UserInfoEvent subscription above.
         addSubscribe(EventBus.getInstance().toObservable(LoginSuccessEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // Answers still to come may belong to the account before this login.
+                    boolean overtaken = detailOrder.overtake();
                     if (this.view != null) {
                         this.view.onUserChanged();
                     }
+                    askDetailAgain(overtaken);
                 }, error -> { }));
     }
 
-    /** Refreshes and stores the user detail; a session the server no longer knows logs out. */
+    /** Replaces a detail request that an event overtook, unless the view has asked already. */
+    private void askDetailAgain(boolean overtaken) {
+        if (overtaken && !detailOrder.hasUnanswered()) {
+            getUserDetail();
+        }
+    }
+
+    /**
+     * Refreshes and stores the user detail; a session the server no longer knows logs out. An
+     * answer overtaken by a later one, a login, a logout or a user-data change does neither.
+     */
     public void getUserDetail() {
+        int request = detailOrder.ask();
         addSubscribe(ApiClient.getInstance().getApiService().getUserDetail()
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ErrorAwareObserver<UserDetailBean>(null) {
                     @Override
                     public void onNext(UserDetailBean bean) {
+                        if (!detailOrder.accept(request)) {
+                            return;
+                        }
                         // The detail is stored before showUserDetail is called, and it is stored
                         // even when no view is attached.
                         UserDataUtils.save(bean);
@@ -70,9 +134,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only a ServerException with code 0 clears the stored data and calls
-                        // onLogout. Network failures and any other server code do nothing, because
-                        // this override replaces the base onError.
-                        if (e instanceof ServerException && ((ServerException) e).getCode() == 0) {
+                        // onLogout, and only while its request is not overtaken. Network failures
+                        // and any other server code do nothing, because this override replaces the
+                        // base onError; they settle nothing, so an older answer can still count.
+                        if (e instanceof ServerException && ((ServerException) e).getCode() == 0
+                                && detailOrder.accept(request)) {
+                            // Requests asked later must not log out again or store a detail.
+                            detailOrder.overtake();
                             PreferenceUtils2.clear();
                             if (MyPresenter.this.view != null) {
                                 MyPresenter.this.view.onLogout();
@@ -102,13 +170,15 @@
 
     /** The newest notice id; the tab shows a dot while it differs from the one last read. */
     public void getNoticeId(boolean refresh) {
+        int request = noticeOrder.ask();
         addSubscribe(ApiClient.getInstance().getApiService().getNoticeId()
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ErrorAwareObserver<String>(null) {
                     @Override
                     public void onNext(String id) {
-                        if (MyPresenter.this.view != null) {
+                        // An id that arrives after a later request's answer is an older one.
+                        if (noticeOrder.accept(request) && MyPresenter.this.view != null) {
                             MyPresenter.this.view.showNoticeId(id);
                         }
                     }
